Once a key exists under the fixed alias, callers have no way to remove it. Keys from a reset, a failed setup or the AES path stay there for good. Callers need a supported way to discard the key, so the next encryption starts with a fresh RSA pair.

The class header says the utility works on one fixed alias. encrypt and decrypt create an RSA pair only when that alias is missing. decrypt needs a PrivateKeyEntry there, and the AES helpers expect a SecretKey under the same name. So nothing replaces an entry once it exists. If the alias ever holds the wrong kind of entry, every later decrypt returns null and nothing in the class can recover. The credential store in the program saves the encrypt result in shared preferences and reads it back through decrypt. A logout or "forget credentials" flow therefore has no way to start over with a new key.

I want a small public method that deletes the entry under the alias and reports whether the alias is gone afterwards. I am not adding a "force recreate" flag to encrypt. Those methods already recreate the key lazily when the alias is absent, so deletion on its own is enough. Keeping it separate also means an ordinary encrypt never throws away a key by accident. The method follows the style of isKeyStoreExist: it opens the PROVIDER keystore, loads it with null, prints checked exceptions and returns false on failure rather than throwing.

There are a few edge cases. If the alias is absent, nothing is deleted and the method returns true. If loading or deleting fails, it returns false, and the caller knows the old key may still be there. Deleting makes every stored ciphertext permanently undecryptable, so the javadoc says this and the caller should clear its saved value at the same time. The class header gets a sentence about deletion, since it describes the class's whole lifecycle. A test should check three things: after deletion the alias is not listed, the next encrypt and decrypt round-trip works with a new pair, and a ciphertext from before the deletion decrypts to null.

Take the case where the alias holds an AES SecretKey. Today decrypt logs "Not an instance of a PrivateKeyEntry" and returns null on every call. With the new method, deleting returns true. The next encrypt of "passWordView" then creates an RSA pair and gives a Base64 string that decrypt turns back into "passWordView".

@@ -5,7 +5,8 @@
  * PrivateKeyEntry, both using RSA/ECB/PKCS1Padding. The AES helpers look up the same alias but
  * expect a SecretKey there. A keystore alias holds only one entry, so the RSA path and the AES
  * path cannot both have a usable key at once. Most failures are printed and turn into a null
- * result instead of being thrown.
+ * result instead of being thrown. deleteKey removes the entry under the alias, so the next
+ * encrypt or decrypt creates a fresh RSA key pair.
  */
 package net.lanvevan.utils;
 
@@ -243,6 +244,30 @@
     }
 
     /**
+     * Deletes whatever entry is stored under the alias. Data encrypted with the old key can no
+     * longer be decrypted. Returns true when the alias is absent afterwards, false on any error.
+     */
+    public boolean deleteKey(){
+        try {
+            KeyStore keyStore = KeyStore.getInstance(PROVIDER);
+            keyStore.load(null);
+            if (keyStore.containsAlias(ALIAS)) {
+                keyStore.deleteEntry(ALIAS);
+            }
+            return !keyStore.containsAlias(ALIAS);
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 根据别名获取公钥
      *
      * @param alias
